Rotating the screen or returning after the process was killed always drops the service-order screen back to the goods-order page. The user may have been on the service-order tab, and the service list is still there, restored in the background. Yet the page switches to goods, and the goods tab is marked as selected. After recreation the screen should come back on the page the user left, with the matching tab highlighted. A fresh start should still open on goods orders. The service page should still not be created until its tab is first tapped.

Today initData calls show(true) without condition. On a fresh start that is right. When the activity is recreated, the fragment manager has already put back both order pages under the tags "good" and "service". It also put back whether each one was hidden. show(true) then finds them by tag, shows the goods page, hides the service page and selects mTvGood. Whatever the user was looking at is overridden. Nothing in the activity remembers which tab was active, so the last tab the user chose is lost on every configuration change or process restore.

The information needed is already saved for us. show never leaves both pages visible. Whenever both exist, it shows one and hides the other in a single transaction. The hidden flag of each fragment is part of the state the fragment manager saves and restores. So after recreation, the restored service page tells us what the user last saw. If it is not hidden, the user was on the service tab. If it is hidden, or it was never created, the goods tab was active.

I could save a boolean in onSaveInstanceState and read it back. That needs a key, a Bundle import and a way to reach the saved state from initData. AppActivity probably does not pass the saved state into initData. onRestoreInstanceState runs only after onStart, so the goods page would be committed first and switched away later. Reading the restored fragment avoids all of that. It also cannot disagree with what is really on screen, because the hidden flag is that state. The existing comment in show already relies on restored fragments being findable by tag when initData runs, so this adds no new timing assumption.

I put the decision in a small private helper next to initData, which then calls show with its result. The helper looks up the "service" tag and returns true when that fragment is absent or hidden. It does not assign mServiceList. show already does that lookup itself, so show stays the one place that fills the fields.

Take a fresh start first. No fragment carries the tag "service", so the helper returns true. show(true) creates the goods page, shows it and selects the goods tab, which is today's behaviour exactly. The service page is still not built until its tab is tapped.

Now a rotation while the service tab is active. Today the restored service fragment has isHidden() false and the goods fragment is hidden. show(true) flips that: it shows goods, hides service and marks mTvGood as selected. With the helper, the service fragment is non-null and not hidden, so the result is false. show(false) finds both fragments by tag and adds nothing. It shows the service page, hides the goods page and selects mTvService. The screen looks as it did before rotation.

A rotation while the goods tab is active after both pages were created gives a hidden service fragment, so the helper returns true and nothing changes from today. A rotation before the service tab was ever tapped has no service fragment at all, so the result is again true and the service page is still not created.

There are odd cases. Could the service page be restored visible while the goods page is missing? Not through this activity, since the goods page is always created first in initData. Even then, show(false) would simply show the service page and skip the null goods page in its loop. Could both pages be restored as visible? show never commits that state, so it cannot happen.

Two comments become inaccurate and need mending. The file header says initData shows the goods page first, which is now only true on a fresh start. The comment above the show/hide loop says the first call shows only the goods page. After recreation the first call may show the service page and hide the goods page, so it should speak of a fresh start. I also add a short note to the Chinese class comment that recreation keeps the page the user left. onClick, the aspect plumbing and onClick_aroundBody0 stay untouched, because tapping a tab already behaves correctly.

A test should recreate the activity with an activity scenario in three situations. After tapping the service tab, the service fragment must be visible, the goods fragment hidden and mTvService selected. Without any tap, only the goods fragment must exist and mTvGood must be selected. After tapping service and then goods, goods must be visible, service hidden, and there must still be exactly one fragment per tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a goods-order page and a service-order page in one container and switches between them
- * when a top tab is tapped. initData shows the goods page first. show creates a page only when
+ * when a top tab is tapped. initData shows the goods page on a fresh start and, after the activity
+ * is recreated, the page that was visible before, judged by whether the restored service page is
+ * hidden. show creates a page only when
  * neither its field nor a fragment with its tag exists, then shows the chosen page and hides the
  * other in one transaction. onClick does not switch by itself: it builds a join point and hands it
  * to SingleClickAspect, and the switch body lives in onClick_aroundBody0.
@@ -27,7 +29,7 @@
 
 /**
  * 服务商订单：商品订单和服务订单两页（StoreOrderListFragment），点顶部切换，
- * 服务订单页第一次切到时才建。点击经 SingleClickAspect 防抖
+ * 服务订单页第一次切到时才建；页面重建后停留在离开时的那一页。点击经 SingleClickAspect 防抖
  */
 public class StoreOrderListActivityV extends AppActivity {
 
@@ -59,7 +61,17 @@
 
     @Override
     protected void initData() {
-        show(true);
+        show(restoredGood());
+    }
+
+    /**
+     * 重建后回到离开时的那一页：服务订单页没有建过或处于隐藏时显示商品订单
+     */
+    private boolean restoredGood() {
+        // show never leaves both pages visible, and the manager restores each fragment's hidden
+        // flag, so a restored, visible service page means the service tab was active.
+        Fragment service = getSupportFragmentManager().findFragmentByTag("service");
+        return service == null || service.isHidden();
     }
 
     /** 显示商品订单页或服务订单页，另一页隐藏 */
@@ -85,8 +97,9 @@
             mServiceList = StoreOrderListFragment.newInstance(StoreOrderListFragment.TYPE_SERVICE);
             transaction.add(R.id.fl_order_list, mServiceList, "service");
         }
-        // Null pages are skipped, so on the first call only the goods page is shown and nothing is
-        // hidden.
+        // Null pages are skipped, so on the first call of a fresh start only the goods page is
+        // shown and nothing is hidden; after recreation the page chosen by initData is shown and a
+        // restored other page is hidden.
         for (Fragment page : new Fragment[]{mGoodList, mServiceList}) {
             if (page != null) {
                 if (page == (good ? mGoodList : mServiceList)) {
